When the Bluetooth quick toggle cannot change the adapter, it only shows a "not available" toast. That happens even on devices that have Bluetooth but refuse programmatic enable or disable. In that case the tap should open the system Bluetooth settings so the user can flip it by hand. Devices with no adapter should keep the toast.

In the Bluetooth branch, `toggleResult` becomes `unavailable` in two different situations. In the first, no adapter can be obtained at all. In the second, an adapter exists, but `enable()`/`disable()` failed twice. The `bluetooth_on` global write also failed, and `adapter.isEnabled()` still does not match `target`. Both cases end in the same handler branch, which shows a long toast with `$snackbarHostState`, "Bluetooth is not available" in the drawer. For the second case that message is wrong, because Bluetooth is present. The user is also left with no way forward, even though the system settings screen could do the job.

I want to keep the two causes apart without changing the `ToggleResult` values, since they are probably shared with other toggles. A local boolean declared next to `toggleResult` and set only in the adapter-present failure path does this. The handler then checks it. Another adapter lookup in the handler would repeat the manager/default-adapter dance. The flashlight branch already routes a fallback through `launchIntent` with a settings action string. Following that, I launch `new Intent("android.settings.BLUETOOTH_SETTINGS")` through the same `contextHolder`.

Take a device with an adapter that is currently enabled. Today, if `disable()` returns false both times, the global write returns false or throws, and `isEnabled()` is still true (1 ≠ target 0), the tap shows the toast. With the change, the same tap opens Bluetooth settings and shows no toast. On a device where `bluetoothManager.getAdapter()` and `getDefaultAdapter()` are both null, the flag stays false and the long toast appears exactly as before.

The paths that produce `Toggled` are unaffected: a successful enable or disable, a successful settings write, or a matching `isEnabled()`. So are `NeedsPermission` and the final `return true`. The header comment promises a toast for unavailable toggles. The flashlight path already opens a settings screen sometimes, so I widen that sentence. A test should pin down that a rejected enable on a present adapter launches the Bluetooth settings action and shows no toast. It should also check that the no-adapter case still toasts with the given text.

@@ -2,7 +2,8 @@
  * Builds a tap handler for a quick toggle, chosen by constructor: kind 0 flips Bluetooth, and kind
  * 1 checks CAMERA before reading the state from ContextHolder. Each path does one of three things.
  * It passes a missing permission to $permissionState.J, stores the resulting on or off value in
- * $pending, or reports that the toggle is unavailable with $snackbarHostState as the toast text.
+ * $pending, or reports that the toggle is unavailable, either with $snackbarHostState as the toast
+ * text or by opening a settings screen where the user can change it by hand.
  * Both branches return true.
  */
 package app.ui;
@@ -66,6 +67,8 @@
                 Unavailable unavailable = Unavailable.INSTANCE;
                 NeedsPermission needsPermission = NeedsPermission.INSTANCE;
                 ToggleResult toggleResult;
+                // True only when an adapter exists but refused every way of changing its state.
+                boolean adapterRejected = false;
                 // On API 31 and above, a BLUETOOTH_CONNECT check that does not return 0 yields
                 // NeedsPermission before any adapter is touched. Below 31, no check is made.
                 if (i >= 31 && ResultKt.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
@@ -107,6 +110,7 @@
                                 toggleResult = new Toggled(target != 0);
                             } else {
                                 toggleResult = unavailable;
+                                adapterRejected = true;
                             }
                         }
                     } else {
@@ -128,8 +132,15 @@
                     if (!toggleResult.equals(unavailable)) {
                         throw new D1.c_2(0);
                     }
-                    // Unavailable shows a long toast whose text is $snackbarHostState.
-                    Toast.makeText(this.$context, this.$snackbarHostState, 1).show();
+                    if (adapterRejected) {
+                        // Bluetooth is present but would not switch, so the system Bluetooth
+                        // settings are opened for the user to flip it there.
+                        contextHolder.launchIntent(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                    } else {
+                        // Without an adapter, Unavailable shows a long toast whose text is
+                        // $snackbarHostState.
+                        Toast.makeText(this.$context, this.$snackbarHostState, 1).show();
+                    }
                 }
                 return true;
             default:
